When configuring phones, a phone whose settings cannot be built is quietly skipped, and a phone whose reset fails only leaves a stack trace. The closing dialog still says the phones listed have been updated as long as at least one phone went through. An administrator therefore cannot tell which phones were left unconfigured or were not restarted without reading the logs. The result message should also name the phones that were skipped and those that could not be reset. Long lists should stay short enough to fit in a dialog, and nothing extra should appear when every phone succeeded.

In configPhone, each phone in the list gets its SQL from phoneDeployServer.phoneConfigChange inside a try block. If that throws HttpConnectionException, the catch only calls logger.error. The name is never added to resetPhoneList, success is not touched, and the loop moves on. Later the reset loop calls phoneDeployServer.phoneReset for each queued name. A failure there only reaches e.printStackTrace, and the loop goes straight on to the progress update. Both kinds of failure are kept out of the user's view.

The final dialog depends only on success and sendOk. success becomes true after the first phone whose SQL was built and never goes back to false. So one good phone followed by several failed ones still gives "have been updated on the phones listed." That is the gap. The outcome shown to the user is collapsed into a single boolean, and the per-phone information is dropped at exactly the two catch blocks.

I plan to record the names at those two points. Next to success, sendOk and mark I will declare two lists, one for phones whose SQL could not be built and one for phones whose reset failed. Both live in the same block as the result dialog, so they stay in scope. In the first catch the local phonename was declared inside the try and cannot be reached, so I will use phoneNameList.get(i).trim(), which is the same expression the try used. In the reset catch the name is already in the loop variable. The existing logging and stack trace stay where they are.

For the message, I will build one summary string just before the two showMessageDialog calls and add it to the end of both existing texts. The success wording and the error wording are left as they are. With both lists empty the summary is the empty string, so a clean run produces exactly the text it shows today. I considered adding a third dialog only for failures. It would mean another modal box to dismiss on a worker thread and would separate the outcome from its details, so I rejected it.

A failed SQL batch from sendMessage cannot be traced back to individual phones, because tempSql holds many statements that were sent together. Those failures are still reported only through sendOk and the error wording. I am not trying to assign them to phones, because that would mean changing how statements are batched, and the server may depend on that.

The summary is produced by a small private helper. For each non-empty list it writes a blank line, a heading with the count, and then the names, one per line. The names are capped at ten per group, with a trailing "...and N more" line, so a run of several hundred phones cannot produce a dialog taller than the screen. The cap is a named constant beside the helper. The helper and its formatting routine go just before sendMessage, close to the rest of the configuration code.

Two comments would become wrong and need updating. The one above the per-phone loop says a failing phone is logged and neither queued nor counted. It will also say the phone is recorded. The one above the reset loop says a reset error only prints a trace, and that is no longer true. The comment above the result dialog still holds, because a stopped run shows no result and therefore no summary either.

Some edge cases. If stopTask or forceCancel ends the run, the if(!stopTask) guard skips the dialog, so nothing partial is shown. If queryFailed stops the per-phone loop before it starts, both lists are empty and the error text appears unchanged. If exactly ten names fail, all ten are listed and there is no "more" line. With eleven, ten are listed followed by "...and 1 more". The reset list can only hold names that were already queued, and blank names are never reset, so blank names cannot appear in it.

Take sixty phones where phoneConfigChange throws for one phone and everything else works. Today success and sendOk are both true and the dialog reads "...have been updated on the phones listed." With the new lines it reads the same and then continues with a blank line, "Phones not configured (1):" and that phone's name. Take another run where SQL succeeds for all phones but fifteen resets throw. Today that again shows the plain success text. Afterwards it adds "Phones not reset (15):", ten names and "...and 5 more".

A test should check that the summary is an empty string when both lists are empty. It should check that one name per list produces both headings in order, and that the cap gives exactly ten names plus the remainder line for eleven or more. Because the helper is private, the test would probably call it through reflection on an instance built on the event thread, in the same way the dialog is already constructed in tests.

@@ -820,6 +820,10 @@
 			boolean success=false;
 			boolean sendOk=true;
 			int mark = 0;
+			// Names of phones whose SQL could not be built, and of phones whose reset failed.
+			// They are listed under the result message when the run is not stopped.
+			List<String> failedPhoneList = new ArrayList<String>();
+			List<String> resetFailedList = new ArrayList<String>();
 			// The progress dialog is created on this thread by showWaitMessage and then runs on
 			// its own thread. Later setSearchNum calls update it.
 			new Thread(waitmessage2).start();
@@ -871,8 +875,8 @@
 				setAllLineCss(authorization, ip, port, phoneDeployServer.lineCssMap);
 				setAllDevicePool(authorization, ip, port, phoneDeployServer.devicepoolMap);
 				// For each phone, SQL text is appended to tempSql and the name is queued for
-				// reset. An HttpConnectionException for one phone is logged, and that phone is
-				// neither queued nor counted.
+				// reset. An HttpConnectionException for one phone is logged and the name is
+				// recorded in failedPhoneList, and that phone is neither queued nor counted.
 				for (int i = 0; i < phoneNameList.size()&&!stopTask&&!queryFailed; i++) {
 					try {
 						String phonename = phoneNameList.get(i).trim();
@@ -900,6 +904,7 @@
 						mark++;
 					} catch (HttpConnectionException e) {
 						logger.error(e.getMessage());
+						failedPhoneList.add(phoneNameList.get(i).trim());
 					}
 				}
 
@@ -909,8 +914,8 @@
 					sendOk = sendMessage(authorization, ip, port, tempSql.toString()) && sendOk;
 				}
 				// Each queued phone is reset in turn, and the progress dialog shows the count out
-				// of countRow. A reset error only prints a trace. Blank names are skipped without
-				// advancing the counter.
+				// of countRow. A reset error prints a trace and records the name in
+				// resetFailedList. Blank names are skipped without advancing the counter.
 				Iterator<String> inte=resetPhoneList.iterator();
 				int readnum=1;
 				while(inte.hasNext()&&!stopTask){
@@ -920,6 +925,7 @@
 							phoneDeployServer.phoneReset(authorization, ip, port,name);
 						} catch (HttpConnectionException e) {
 							e.printStackTrace();
+							resetFailedList.add(name);
 						}
 						// forceCancel is checked after each reset, so Cancel ends the loop even
 						// between the stopTask checks.
@@ -936,11 +942,14 @@
 			// A stopped run shows no result and does not close waitmessage2 here. Otherwise the
 			// message depends on success and sendOk together.
 			if(!stopTask ){
+				// Phones that were skipped or not reset are listed under the result text. With no
+				// such phones the summary is empty and the text is unchanged.
+				String failureSummary = buildFailureSummary(failedPhoneList, resetFailedList);
 				if (success && sendOk) {
-					JOptionPane.showMessageDialog(rootPane,"Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on the phones listed.","Phone Configuration", JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
+					JOptionPane.showMessageDialog(rootPane,"Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on the phones listed."+failureSummary,"Phone Configuration", JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
 				}
 				else{
-					JOptionPane.showMessageDialog(rootPane,"Extension Mobility, the Home Device Pool and the default Calling Search Space \nupdated on the phones listed Error.","Phone Configuration", JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
+					JOptionPane.showMessageDialog(rootPane,"Extension Mobility, the Home Device Pool and the default Calling Search Space \nupdated on the phones listed Error."+failureSummary,"Phone Configuration", JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
 				}
 				 waitmessage2.mydispose();
 			}
@@ -1220,6 +1229,41 @@
 }
 
 /**
+ * The most phone names listed per group in the configuration result.
+ */
+private static final int MAX_LISTED_PHONES = 10;
+
+/**
+ * Builds the text added below the configuration result. It lists the phones whose SQL could not
+ * be built and then the phones whose reset failed. It returns an empty string when both lists are
+ * empty.
+ */
+private String buildFailureSummary(List<String> failedPhoneList, List<String> resetFailedList) {
+	StringBuffer summary = new StringBuffer();
+	appendPhoneNames(summary, "Phones not configured", failedPhoneList);
+	appendPhoneNames(summary, "Phones not reset", resetFailedList);
+	return summary.toString();
+}
+
+/**
+ * Appends a heading with the count and at most MAX_LISTED_PHONES names, one per line. For
+ * example, 15 names give ten lines followed by "...and 5 more". An empty list appends nothing.
+ */
+private void appendPhoneNames(StringBuffer summary, String heading, List<String> names) {
+	if (names.isEmpty()) {
+		return;
+	}
+	summary.append("\n\n").append(heading).append(" (").append(names.size()).append("):");
+	int shown = Math.min(names.size(), MAX_LISTED_PHONES);
+	for (int i = 0; i < shown; i++) {
+		summary.append("\n").append(names.get(i));
+	}
+	if (names.size() > shown) {
+		summary.append("\n...and ").append(names.size() - shown).append(" more");
+	}
+}
+
+/**
  * Wraps the collected SQL in one executeSQLUpdate request. It returns false when the reply
  * contains "HTTP/1.1 500" or the send throws HttpConnectionException, and true otherwise. The SQL
  * is logged and the raw reply is printed to standard error.
